The game speed-up entry screen counts the installed user apps and shows up to three of their icons, but it does this only once, when the screen is created. If an app is installed or uninstalled while the screen stays open, the count and icons stay stale until the user leaves and comes back. For example, after uninstalling a game the screen still shows it. The screen should follow package changes while it is open: rescan, show progress again, and then show the current count and icons. Slots that no longer have an app should go back to their layout look.

Today onCreate looks up the views and calls initData. initData clears myappinfos and starts one worker thread. That thread calls getAppInfos, stores the full list in appInfos, copies the non-system entries into myappinfos and sends an empty message 291. The handler hides the progress bar and notice text, writes myappinfos.size() into mAppnumbTV, and sets the background of up to three icon views for sizes above 0, 1 and 2. The screen does nothing else. Nothing listens for package changes, so the numbers on screen describe the device only as it was when the activity was created.

The stale state is easy to reach. The screen sits between MyGameFragment and AddGameActivity, and a user may leave it open and install or uninstall an app from a notification or a store page. Take two user apps. The text shows "2" and two icons are set. If one of them is uninstalled, the text still reads "2" and the removed app's icon stays in its slot. Tapping the select area then opens the add screen with a list that does not match the preview. Going from two apps to four is just as wrong: the third slot keeps its layout background although three icons could be shown.

The fix I want is a package broadcast receiver registered while the activity lives. It listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and each such broadcast starts a fresh scan through initData. A receiver registered on the context is not affected by the newer limits on implicit broadcasts, which apply to manifest receivers, so this works on current Android versions. I prefer this to rescanning in onResume. onResume would miss changes made while the screen is in the foreground, such as a silent install. It would also rescan on every return from another activity even when nothing changed. The broadcast fires exactly when the thing the screen counts has changed.

Once scans can repeat, the current data flow breaks in two ways. First, myappinfos is a single shared list that initData clears and the worker appends to, while the handler reads it. With one scan that works, because the handler only reads after the message. With a rescan, the next worker would append to the list while the screen may still be drawing from it, and clearing it on the main thread while an older worker still adds would mix results. So each scan collects its user apps into its own local list and hands it over in the message's obj. The handler then makes that list the current myappinfos. The field starts as an empty list so it is never null.

Second, scans can overlap. An app update sends a removal and then an add, and two quick installs send two adds. The worker threads may finish in any order, and an older scan finishing last would overwrite a newer, correct result. I give each scan a number: initData increments mScanGeneration on the main thread and the worker carries a final copy of it in arg1. The handler ignores any message whose arg1 is not the current number. All reads and writes of the counter happen on the main thread, because initData runs from onCreate and from onReceive, and the handler and onDestroy also run there. So it needs no synchronisation. For updates, I skip ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true, since the add that follows already triggers a scan that refreshes the label and icon.

The icon slots need real work now. Today a slot is only ever set, never reset, and the comment says a slot without an app keeps its layout background. After a rescan to fewer apps, that is no longer true by default: the slot would keep the icon of an app that is gone. I capture each slot's background right after findViewById, before any scan can have touched it, and keep the three views in an array. The handler then walks the three slots. Each slot gets the app's icon when there is an app for it and its drawable is non-null. Otherwise it gets the captured layout background back. On the first scan this looks exactly as before: a slot with no app or with a null icon shows the layout background, and the count still includes the null-icon app. On later scans it also undoes earlier icons. The two comments in the handler that describe the slots need rewording to match, because "keeps" and "leaves that slot as the layout drew it" stop being accurate once a slot can be reset.

The progress views must come back too. The handler hides mProgressBar and mNoticeTV, and nothing ever shows them again. initData therefore sets both to VISIBLE before starting the worker, so the user sees that the count is being refreshed. On the first call from onCreate they are probably already visible from the layout, so nothing changes there.

For appInfos I keep the worker assigning the full scan result, now through a local variable. onClick only checks it against null, and getAppInfos always returns a list. So the tap still opens AddGameActivity once the first scan has returned, and a rescan does not lock the user out. A stale scan writing an older list into appInfos is harmless, because nothing reads its contents here. Its field comment should say that the first scan is what unlocks the tap, since later scans also write it.

The receiver must be unregistered, or the activity leaks and a destroyed screen keeps scanning. I override onDestroy as public, matching the public onCreate, so it cannot narrow access if BaseActivity declares it public. It unregisters the receiver and bumps mScanGeneration. The bump makes any message from a scan still running, or already queued, fail the generation check and be dropped instead of touching views of a finished activity. That covers the case where onClick calls finish() while a rescan is running.

New imports are needed for BroadcastReceiver, Context and IntentFilter. Everything else used is already in the file or is the standard Handler API: obtainMessage with what, arg1, arg2 and obj, then sendToTarget. The message number 291 stays the same, so anything that probably waits on it still sees it. The cast of msg.obj is unchecked, unlike the existing cast of getAppInfos' result, which is a checked downcast from List<AppInfo>.

The public surface does not change. The class name, onCreate, onClick and getAppInfos keep their signatures, and MyGameFragment still starts the screen with a plain intent. The test helper that navigates to GameSelectActivity reaches the same screen. getAppInfos itself is untouched: it still rescans on each call and returns a new list.

To walk through the examples under the new code: with two user apps, the first scan shows "2", the first two slots get icons and the third shows its layout background. Uninstalling one of them sends ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. initData shows the progress views and starts scan 2. When it finishes, the text reads "1", slot one shows the remaining icon, and slots two and three show their captured layout backgrounds. Installing two apps from there gives "3" and all three slots filled. If a first install's scan finishes after the second one's, its message carries the older number and is ignored.

A test should pin these cases down. After the first scan, sending a package-added broadcast should lead to a second result whose count matches the package manager. A removal should restore the layout background of the emptied slot. A REMOVED broadcast with EXTRA_REPLACING should not start a scan. A message with an outdated arg1 should leave the count untouched. After the activity is destroyed, a late scan result should not change any view.

The header comment at the top of the class describes the single scan and the shared list. It needs rewriting to mention the per-scan list, the rescans on package changes and the slot fallback, so it stays true.

@@ -1,13 +1,18 @@
 /*
  * Entry screen for game speed-up that counts the installed non-system apps and previews the first
  * three icons. onCreate starts a worker thread that scans the packages, keeps the non-system ones
- * in myappinfos and then sends message 291. The handler hides the progress views, writes the count
- * and fills up to three icon slots. Tapping the select area opens AddGameActivity and closes this
- * screen, but only once the scan has set appInfos.
+ * in a list of its own and sends it with message 291. While the screen is open, every package that
+ * is added or removed starts a fresh scan, and only the newest scan's message is shown. The handler
+ * hides the progress views, writes the count and sets the three icon slots, falling back to each
+ * slot's layout background. Tapping the select area opens AddGameActivity and closes this screen,
+ * but only once the first scan has set appInfos.
  */
 package com.Pellanex.phoneclear.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -36,15 +41,40 @@
     private RelativeLayout mSelectRL;
     private ProgressBar mProgressBar;
     /**
-     * Filled by the worker thread before message 291 is sent; only the handler reads it after
-     * that.
-     */
-    private ArrayList<AppInfo> myappinfos;
-    /**
-     * Stays null until getAppInfos returns, a moment before message 291; onClick uses it to tell
-     * whether the scan is done.
+     * The user apps of the newest finished scan, set by the handler from message 291; empty until
+     * the first scan is shown. Each scan fills a list of its own, so no worker writes to this one.
+     */
+    private ArrayList<AppInfo> myappinfos = new ArrayList<>();
+    /**
+     * Stays null until the first getAppInfos returns, a moment before message 291; later scans
+     * replace it. onClick uses it to tell whether the first scan is done.
      */
     private ArrayList<AppInfo> appInfos;
+    /**
+     * Number of the newest scan. Only the main thread touches it; the handler drops messages
+     * from older scans.
+     */
+    private int mScanGeneration;
+    private ImageView[] mIconSlots;
+    /**
+     * The background each icon slot had in the layout, restored when the slot has no icon.
+     */
+    private Drawable[] mSlotBackgrounds;
+
+    /**
+     * Rescans whenever a package is installed or uninstalled while this screen is open.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a replacing removal followed by an add; the add rescans.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            initData();
+        }
+    };
 
     /**
      * Created on the main thread, so handleMessage can update views directly.
@@ -53,34 +83,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 291: the installed app scan has finished
+            // 291: an installed app scan has finished; obj holds its user apps, arg1 its number
             if (msg.what == 291) {
+                // A newer scan has started since this one; only its result is shown.
+                if (msg.arg1 != mScanGeneration) {
+                    return;
+                }
+                myappinfos = (ArrayList<AppInfo>) msg.obj;
                 mProgressBar.setVisibility(View.GONE);
                 mNoticeTV.setVisibility(View.GONE);
 
                 // Example: with 2 user apps the text shows "2", the first two slots get icons, and
-                // the third slot keeps its layout background.
+                // the third slot shows its layout background, even if an earlier scan filled it.
                 int size = myappinfos.size();
                 mAppnumbTV.setText(size + "");
-                if (size > 0) {
-                    Drawable drawable1 = myappinfos.get(0).getDrawable();
-                    // A null icon leaves that slot as the layout drew it, and the count still
+                for (int i = 0; i < mIconSlots.length; i++) {
+                    Drawable drawable = i < size ? myappinfos.get(i).getDrawable() : null;
+                    // A null icon shows that slot's layout background, and the count still
                     // includes that app.
-                    if (drawable1 != null) {
-                        mAppicon1IV.setBackground(drawable1);
-                    }
-                }
-                if (size > 1) {
-                    Drawable drawable2 = myappinfos.get(1).getDrawable();
-                    if (drawable2 != null) {
-                        mAppicon2IV.setBackground(drawable2);
-                    }
-                }
-                if (size > 2) {
-                    Drawable drawable3 = myappinfos.get(2).getDrawable();
-                    if (drawable3 != null) {
-                        mAppicon3IV.setBackground(drawable3);
-                    }
+                    mIconSlots[i].setBackground(drawable != null ? drawable : mSlotBackgrounds[i]);
                 }
             }
         }
@@ -101,25 +122,48 @@
         mAppnumbTV = findViewById(R.id.gameselect1_appnum_tv);
         mProgressBar = findViewById(R.id.gameselect1_pb);
         mNoticeTV = findViewById(R.id.gameselect1_tv);
+
+        mIconSlots = new ImageView[]{mAppicon1IV, mAppicon2IV, mAppicon3IV};
+        mSlotBackgrounds = new Drawable[mIconSlots.length];
+        for (int i = 0; i < mIconSlots.length; i++) {
+            mSlotBackgrounds[i] = mIconSlots[i].getBackground();
+        }
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
+
         initData();
     }
 
+    /**
+     * Starts a scan on a worker thread and shows the progress views until its result arrives.
+     * Called from onCreate and again whenever a package is added or removed.
+     */
     private void initData() {
-        myappinfos = new ArrayList<>();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mNoticeTV.setVisibility(View.VISIBLE);
+        final int generation = ++mScanGeneration;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The cast holds because getAppInfos always builds an ArrayList.
-                appInfos = (ArrayList<AppInfo>) getAppInfos();
-
-                if (appInfos != null) {
-                    for (int i = 0; i < appInfos.size(); i++) {
-                        if (appInfos.get(i).getSystemApp() == false) {
-                            myappinfos.add(appInfos.get(i));
+                ArrayList<AppInfo> scanned = (ArrayList<AppInfo>) getAppInfos();
+                appInfos = scanned;
+
+                if (scanned != null) {
+                    // Each scan collects into its own list, so a running scan never touches the
+                    // list the handler is showing.
+                    ArrayList<AppInfo> userApps = new ArrayList<>();
+                    for (int i = 0; i < scanned.size(); i++) {
+                        if (scanned.get(i).getSystemApp() == false) {
+                            userApps.add(scanned.get(i));
                         }
                     }
-                    mHandler.sendEmptyMessage(291);
+                    mHandler.obtainMessage(291, generation, 0, userApps).sendToTarget();
                 }
 
             }
@@ -144,6 +188,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        // Results of scans still running or queued no longer match and are dropped.
+        mScanGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Rescans on each call and returns a new list with one AppInfo per installed package, holding
      * its label, package name, icon and FLAG_SYSTEM state.
